Listing a profile's fees that are not in any regular group loads every grouped fee from every profile into memory. It then subtracts that list from the profile's fees one element at a time. This screen should only load the fees it actually returns, with the same result and order.

Today findFeeNotInGroups runs a DISTINCT query over FeeAmount joined to its fee, filtered only on the two customFee flags. That pulls every grouped fee from all profiles. It then loads the profile's read-only fee list and calls removeAll. On an ArrayList, removeAll checks each element of regFees against the whole fees list through Fee.equals. So both the rows transferred and the comparisons grow with the total number of fees in the system, not with this profile. Most of that work is wasted, because fees from other profiles can never be in regFees.

I could narrow the first query to the profile, or move the subtraction into a HashSet. A HashSet would depend on how Fee implements hashCode, which this code does not control. Narrowing still needs two queries and the in-memory pass. I prefer one query: the profile's fees, ordered by name, with a NOT EXISTS subquery on FeeAmount using the same customFee='false' conditions. I use NOT EXISTS rather than NOT IN because a FeeAmount row with a null fee would make NOT IN evaluate to unknown and empty the whole result. The eclipselink.read-only hint stays, so callers still get the same kind of shared, untracked instances that findReadOnlyFees returns.

The exclusion now compares entity identity in the database rather than through Fee.equals. That matches the old behaviour, provided equals compares ids, which is probably so. The path fm.feeGrp.customFee keeps the implicit inner join, so amounts without a group are ignored, as before. The comment on the method and the class header both describe the in-memory subtraction, so both need rewording. A test should cover a profile with fees A, B and C where only A has a non-custom amount in a non-custom group. Another profile's fee D should also be grouped. The old and new code must both return B then C, and a custom amount on B alone must not exclude B.

As a worked case, take 500 grouped fees across all profiles and a profile with those 3 fees. The old method loads 500 plus 3 entities and does up to 1500 equals calls to return B and C. The new one loads just B and C.

@@ -3,8 +3,8 @@
  * transactions. Most queries are narrowed by Profile. Some search across all profiles, including
  * the name, prevId and not-on-profile lookups, the material list and the fee-group join. The
  * single-entity finders run a list query and return the first row, or null when nothing matches,
- * so they never throw on missing or duplicate rows. findFeeNotInGroups builds its result by
- * combining a database query with the read-only profile list in memory.
+ * so they never throw on missing or duplicate rows. findFeeNotInGroups leaves the exclusion of
+ * grouped fees to the database and loads only the profile's remaining fees.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -83,18 +83,19 @@
     }
     
     /**
-     * Collects every fee that has a non-custom amount inside a non-custom group, across all
-     * profiles. It then subtracts them from this profile's read-only fee list. For example, if the
-     * profile has fees A, B and C and only A appears in such an amount, the result is B and C. The
-     * removeAll call depends on Fee equality matching entities loaded by the two queries.
+     * Returns this profile's fees, ordered by name, that have no non-custom amount inside a
+     * non-custom group. For example, if the profile has fees A, B and C and only A appears in such
+     * an amount, the result is B and C. The database does the exclusion, so only the remaining
+     * fees are loaded, as read-only instances like those of findReadOnlyFees.
      */
     @Override
     public List<Fee> findFeeNotInGroups(Profile profile){
-        Query query = getEntityManager().createQuery("SELECT DISTINCT fee FROM FeeAmount fm JOIN  fm.fee  fee WHERE fm.customFee='false' AND fm.feeGrp.customFee='false' ");
-        List<Fee> fees =  query.getResultList();
-        List<Fee> regFees = findReadOnlyFees(profile);
-        regFees.removeAll(fees);
-        return regFees;
+        Query query = getEntityManager().createQuery("select object(o) from Fee as o WHERE o.profile=:profile"
+                + " AND NOT EXISTS (SELECT fm FROM FeeAmount fm WHERE fm.fee=o AND fm.customFee='false' AND fm.feeGrp.customFee='false')"
+                + " order by o.name");
+        query.setParameter("profile", profile);
+        query.setHint("eclipselink.read-only", "True");
+        return query.getResultList();
         
     }
 
